The connection tests drive the network callbacks straight from the live set of registered callbacks. If a callback registers or unregisters while handling a loss, that walk can break or call a callback twice. The closed-screen test only compares the number of callbacks before and after destroy. It would still pass if destroying the screen removed the app's callback and kept the screen's own. Both tests should rest on what was actually registered, and should prove that closing the screen removes exactly the screen's callback and leaves the app's untouched.

The first test hands a lost network and then a returned network to every callback the shadow connectivity manager holds. Both loops iterate over `shadowOf(connectivity).getNetworkCallbacks()` directly. That collection is probably the shadow's own live set, not a copy. The test itself says the callbacks include the app's as well as the screen's. Reacting to a loss by unregistering and registering again is a common pattern in connectivity code. If either callback does that inside `onLost`, the loop is changing the set it is walking. A hash-backed set then throws `ConcurrentModificationException` from its iterator. Depending on where the new entry lands, the loop might also call the re-registered callback a second time. The test would then fail, or pass, for reasons that have nothing to do with the screen's state.

The fix is to take a snapshot of the callbacks into a list just before each round of calls and walk that list. The snapshot for `onAvailable` must be taken after the loss has been handled, not reused from before. That way the return reaches whatever is registered at that moment, which is what the system would do. I also check that the first snapshot is not empty. With an empty set, the `assertFalse(phone.editChartActive)` check could pass simply because the flag was never true, so the loss round would prove nothing.

The second test has a different weakness. It records `open`, the size of the set after setup, and after destroy checks that the size is `open - 1`. A count cannot tell which callback left. Say the app has callback A and the screen registers S. Today `open` is 2. If destroy wrongly unregistered A and kept S, one callback would remain, `open - 1` is 1, and the test passes. The comment right above the check claims the screen's callback goes and the app's stays, but nothing verifies it.

To pin that down, I record the app's callbacks before the screen exists. That is after the active account is set, where the test already waits. I take them from `MainApplication.instance.getSystemService(ConnectivityManager.class)`. I build the screen as before and assert that its manager is the same instance as the app's. The existing test already relies on this when it says the screen's manager holds "the callbacks of the whole app". Making it explicit means a broken assumption fails loudly instead of making the comparisons meaningless.

After setup, the screen's own callbacks are the current set minus the app's snapshot. That difference must hold exactly one callback, and the current set must still contain all of the app's. After destroy, the remaining set must equal the app's snapshot. I keep the `open - 1` size check as it is, since no check should be loosened. With the new lines, the example above with A removed and S kept leaves `{S}`, which does not equal `{A}`, so the test fails as it should. The correct behaviour leaves `{A}`, which equals the snapshot and still satisfies `open - 1`.

I considered simply tightening the count, for example asserting that `open` is exactly 2. That would hard-code how many callbacks the app keeps, which is none of this test's business. It still would not show which one was removed. Comparing sets against a snapshot tests the stated rule and works however many callbacks the app registers.

There is one edge case. If the app registers its callback lazily, at the moment the screen is created rather than at sign-in, the snapshot would miss it. The screen's difference would then hold two callbacks and the new check would fail. The app's callback is probably in place by the time the account is active, since the existing comment treats it as belonging to the app rather than the screen. If not, the failure points at exactly that assumption rather than hiding it.

Copying into collections needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, and `assertSame` joins the static imports. The file's opening comment says one test calls every registered callback directly and the other counts callbacks before and after destroy. Both descriptions become incomplete, so I reword them to describe the copies and the snapshot comparison. The inline comments in the two tests change to match.

Nothing outside the test changes. The toast check, the broadcast, the idle and the state assertions stay exactly where they are, and the tests use the server stand-in as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the system's connectivity signals by hand through Robolectric's shadow
  * ConnectivityManager. One test sets the active network info, sends the broadcast and then calls
- * every registered network callback directly. The other counts the registered callbacks before and
- * after the screen is destroyed.
+ * every network callback registered at that moment directly, walking a copy of the set so that a
+ * callback registering or unregistering during the call cannot disturb the walk. The other takes the
+ * app's callbacks before the screen is built and checks that destroying the screen removes exactly
+ * the screen's own callback and leaves the app's in place.
  */
 package com.solnofen.fxtrade.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The phone platform screen hears the network as the system tells it: a lost connection (the
@@ -57,13 +65,19 @@
         assertEquals("Price connection lost", ShadowToast.getTextOfLatestToast());
 
         Network network = ShadowNetwork.newInstance(1);
-        // Every registered callback, the app's and the screen's, gets the same network. No idle
-        // follows, so the screen's state must change during the call itself.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        // Every callback registered now, the app's and the screen's, gets the same network. The
+        // calls walk a copy: a callback that registers or unregisters while it handles the loss
+        // must neither break the walk nor be called twice. No idle follows, so the screen's state
+        // must change during the call itself.
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertFalse(registered.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : registered) {
             callback.onLost(network);
         }
         assertFalse(phone.editChartActive);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        // The return goes to the callbacks registered once the loss was handled, again from a copy.
+        List<ConnectivityManager.NetworkCallback> afterLoss = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : afterLoss) {
             callback.onAvailable(network);
         }
         assertTrue(phone.editChartActive);
@@ -73,15 +87,26 @@
     public void aClosedScreenNoLongerHearsTheNetwork() throws Exception {
         Intent main = ServerCalls.signedIn(standIn.server, "demo", "demo1234");
         ServerCalls.waitUntil(() -> MainApplication.instance.getActiveAccount() != null, 15000);
+        // The app's callbacks, taken before the screen exists.
+        ConnectivityManager appConnectivity = MainApplication.instance.getSystemService(ConnectivityManager.class);
+        Set<ConnectivityManager.NetworkCallback> app = new HashSet<>(shadowOf(appConnectivity).getNetworkCallbacks());
         // The screen is built from the signed-in intent only after the active account is set.
         ActivityController<PhoneImageViewActivity> screen = Robolectric.buildActivity(PhoneImageViewActivity.class, main).setup();
         ConnectivityManager connectivity = screen.get().getSystemService(ConnectivityManager.class);
+        // The screen and the app share the one connectivity manager of the process.
+        assertSame(appConnectivity, connectivity);
         // The system's callbacks of the whole app: the screen's own, and the app's.
         int open = shadowOf(connectivity).getNetworkCallbacks().size();
+        Set<ConnectivityManager.NetworkCallback> screenOwn = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        screenOwn.removeAll(app);
+        assertEquals(1, screenOwn.size());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().containsAll(app));
 
         // Running the lifecycle down to destroy must unregister the screen's callback and leave
-        // the app's in place.
+        // the app's in place: what remains is exactly what the app had before the screen.
         screen.pause().stop().destroy();
-        assertEquals(open - 1, shadowOf(connectivity).getNetworkCallbacks().size());
+        Set<ConnectivityManager.NetworkCallback> closed = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertEquals(open - 1, closed.size());
+        assertEquals(app, closed);
     }
 }
